The file-stream tests only ever decode one clip shape: exactly three video frames with a two-second audio track. Two other cases go untested. One is a clip with no audio track at all, where completion can only come from the video side. The other is a longer clip, where frame order matters over more than three frames. The clip test also quietly ignores onFailed, so a failure that still ends in completion would pass. The 404 test never checks that nothing was served. The clip setup should let tests choose the frame count and whether audio is present, and these cases should be pinned down.

Today the clip helper builds one fixed shape. It writes three I420 frames of 64 × 48, each FRAME = 4608 bytes, so the video part is 13824 bytes. Luma is 50, 100 and 150 and chroma is 128. After that come 48000 × 4 = 192000 bytes of silent 16-bit mono PCM, so the file is 205824 bytes. The helper registers both tracks with the shadow media extractor under the clip's path. It adds pass-through decoders for "video/avc" and "audio/mp4a-latm", and a file-descriptor transform that maps any descriptor back to the path. Every clip test therefore sees a stream with both a video and an audio track, and always exactly three frames.

That leaves a real gap in what the file stream is tested against. A file stream that carries audio alongside video probably decides it is finished when both tracks run out. The only clip we feed it has an audio track that runs two seconds past three frames of video. If the stream's completion logic waited for an audio track that is not there, no test here would catch it. That shows up as onComplete never arriving. Equally, three frames is a short run for an ordering check. A frame queue that swaps or drops an element only past the third slot would go unnoticed.

So I want the clip helper to take two choices: how many frames to write, and whether to include the audio track. I will change writeClip to take an int frame count and a boolean withAudio. Frame i keeps luma 50 × (i + 1). That keeps the existing expectations of 50, 100, 150 exactly as they are for three frames. It also extends naturally to 200 and 250 for a fifth frame. A sixth frame would need 300, which does not fit in a byte, and the cast would wrap it to 44. I will bound the count to 1 through 5 with an assertTrue at the top of the helper, rather than letting a later test silently compare against wrapped values.

When withAudio is false, the helper writes an empty audio array, which writes nothing to the file. It registers only the video track and adds only the video decoder. The comment explaining 960 bytes as 10 ms of 48 kHz mono stays with the audio decoder inside the conditional. The two-second comment stays on the audio buffer line. The javadoc on the helper currently says "three I420 frames … and two seconds of PCM", which would become false, so I rewrite it. It will describe the frame count, the luma rule and the five-frame ceiling, and say that the audio is optional.

I considered keeping a no-argument writeClip as a convenience. The helper is private and has a single caller, though, and spelling out writeClip(3, true) at the call site makes each test's shape obvious. I will not add the overload.

The second weakness is in the clip test's listener. Its onFailed body is empty. If the stream reported a failure and then still reached onComplete, for instance by failing the audio side and finishing the video side, the test would pass. I will record onFailed in an AtomicBoolean and assert it is false after completion. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. A CountDownLatch would also work, but a flag reads more directly for an assertion that something did not happen.

With three clip tests now wanting the same create, listen, publish and wait sequence, I will move it into a private helper. It takes the clip file and returns the recorded lumas. It builds the stream with the same arguments as today: false, true, the tag "file" and a default RCRTCVideoStreamConfig. It asserts the stream is not null, installs the frame listener that records frame.getData()[0] & 0xff, and installs the send listener with its started and completed latches plus the new failure flag. It then publishes through join().getLocalUser().publishStream, waits on both latches and checks the flag. The existing test becomes a single assertEquals of Arrays.asList(50, 100, 150) against the helper's result for a three-frame clip with audio. Its check is unchanged, and the onFailed check makes it stricter.

The two new cases follow from the helper. A three-frame video-only clip must still yield 50, 100, 150 and must reach onComplete, with no onFailed. That file is just the 13824 video bytes. A five-frame clip with audio must yield 50, 100, 150, 200, 250 in that order. Its video part is 5 × 4608 = 23040 bytes, followed by the same 192000 audio bytes. Comparing a CopyOnWriteArrayList against Arrays.asList works because List.equals compares elements in order, which is already how the existing assertion works.

There is one thing I cannot settle from this file: whether the shadow extractor's registered tracks carry over between tests. Robolectric probably resets its shadows per test, and the existing single clip test never relied on otherwise. Each test writes clip.mp4 afresh and registers its tracks for it, so a reset is what these tests assume, and it is likely how the shadows behave.

The third gap is in the 404 test. The served latch is counted down only inside the found branch, when the request path is "/clip.wav". Today the test waits for onFailed and stops, so it never confirms that the failure really came from the 404 rather than from something else after a successful download. After waitFor(failed) I will assert that served.getCount() is still 1. For a request to /none.wav the handler sends 404 with a length of -1 and skips the write, so the count stays at 1 under the current handler. That turns a comment in the test into a check.

The network success test and the missing-file test already check what they claim. I will leave them alone. Their stream arguments, the "net" tag and the null expectation for none.mp4 all stay as they are.

The file's header comment lists four sources and says the frame listener records the first luma byte and the latches mark start and completion. I will update it to mention that the clip comes in several shapes: with and without audio, and with three or five frames. It should also say that the clip tests fail if onFailed fires, and that the 404 test confirms nothing was served. The part about stopping the server after each test stays.

What the new tests pin down is concrete. A stream made from a video-only file completes and delivers every frame. Ordering holds over five frames. onFailed never fires on a good clip. A 404 reaches onFailed without the server ever having served the file. None of this changes any public name or any argument passed to the engine. Only private helpers and test methods change or are added.

@@ -1,10 +1,12 @@
 /*
  * Tests file-backed output streams against four sources: a local clip whose tracks are registered
  * with Robolectric's media extractor and pass-through decoders, a WAV served by a local HTTP
- * server, a path on that server that gives 404, and a local file that does not exist. For the
- * clip, the frame listener records the first luma byte of each decoded frame and the send
- * listener's latches mark start and completion. The HTTP tests check only that the server
- * delivered the file, or that onFailed fired. The server is stopped after each test.
+ * server, a path on that server that gives 404, and a local file that does not exist. The clip
+ * comes in several shapes: three frames with audio, three frames with no audio track, and five
+ * frames with audio. For each, the frame listener records the first luma byte of each decoded
+ * frame, the send listener's latches mark start and completion, and any onFailed fails the test.
+ * The HTTP tests check that the server delivered the file, or that onFailed fired without the
+ * file ever being served. The server is stopped after each test.
  */
 package cn.rongcloud.rtc.video;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +46,24 @@
     private static final int FRAME = W * H * 3 / 2;
 
     /**
-     * A clip of three I420 frames (luma 50, 100, 150) and two seconds of 16-bit mono PCM. Robolectric's
-     * extractor serves the tracks registered for the file; its codecs pass samples through.
-     */
-    private File writeClip() throws Exception {
+     * A clip of the given number of I420 frames, frame i having luma 50 × (i + 1), optionally with
+     * two seconds of 16-bit mono PCM as a second track. Robolectric's extractor serves the tracks
+     * registered for the file; its codecs pass samples through. At most five frames fit, since a
+     * sixth luma of 300 would not fit in a byte.
+     */
+    private File writeClip(int frames, boolean withAudio) throws Exception {
+        assertTrue("frames must be between 1 and 5", frames >= 1 && frames <= 5);
         File clip = new File(context.getFilesDir(), "clip.mp4");
-        byte[] video = new byte[FRAME * 3];
-        for (int i = 0; i < 3; i++) {
-            // The luma plane of frame i is filled with 50 × (i + 1), giving 50, 100 and 150.
+        byte[] video = new byte[FRAME * frames];
+        for (int i = 0; i < frames; i++) {
+            // The luma plane of frame i is filled with 50 × (i + 1), giving 50, 100, 150 and so on.
             Arrays.fill(video, i * FRAME, i * FRAME + W * H, (byte) (50 * (i + 1)));
             // Both chroma planes are set to 128.
             Arrays.fill(video, i * FRAME + W * H, (i + 1) * FRAME, (byte) 128);
         }
-        // 48000 × 4 bytes is 96000 two-byte mono samples, two seconds at 48 kHz.
-        byte[] audio = new byte[48000 * 4];
+        // 48000 × 4 bytes is 96000 two-byte mono samples, two seconds at 48 kHz; a video-only clip
+        // writes no audio at all.
+        byte[] audio = withAudio ? new byte[48000 * 4] : new byte[0];
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(video);
             out.write(audio);
@@ -66,18 +73,24 @@
         // tracks registered for that path.
         DataSource.setFileDescriptorTransform((fd, offset) -> path);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", W, H), video);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1), audio);
+        if (withAudio) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1), audio);
+        }
         // Input and output buffers are one frame in size, so each sample the extractor hands over
         // comes out as one whole frame.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
-        // 960 bytes is 480 samples of 16-bit mono, 10 ms at 48 kHz.
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(960, 960, (in, out) -> out.put(in)));
+        if (withAudio) {
+            // 960 bytes is 480 samples of 16-bit mono, 10 ms at 48 kHz.
+            ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(960, 960, (in, out) -> out.put(in)));
+        }
         return clip;
     }
 
-    @Test
-    public void fileStreamSendsTheDecodedFrames() throws Exception {
-        File clip = writeClip();
+    /**
+     * Publishes a file stream for the clip, waits for it to start and complete, checks that onFailed
+     * never fired, and returns the first luma byte of each frame in arrival order.
+     */
+    private List<Integer> sendClip(File clip) throws Exception {
         RCRTCFileVideoOutputStream stream = engine.createFileVideoOutputStream(clip.getAbsolutePath(), false, true, "file",
                 RCRTCVideoStreamConfig.Builder.create().build());
         assertNotNull(stream);
@@ -90,18 +103,37 @@
         });
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch completed = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean();
         stream.setOnSendListener(new IRCRTCOnStreamSendListener() {
             @Override public void onStart(RCRTCVideoOutputStream s) { started.countDown(); }
             @Override public void onComplete(RCRTCVideoOutputStream s) { completed.countDown(); }
-            @Override public void onFailed() {}
+            @Override public void onFailed() { failed.set(true); }
         });
         Result<Void> published = new Result<>();
         join().getLocalUser().publishStream(stream, published.callback());
         published.get();
         waitFor(started);
         waitFor(completed);
+        assertFalse("onFailed fired while sending the clip", failed.get());
+        return lumas;
+    }
+
+    @Test
+    public void fileStreamSendsTheDecodedFrames() throws Exception {
         // Exactly three frames, in file order, with no frame repeated or dropped.
-        assertEquals(Arrays.asList(50, 100, 150), lumas);
+        assertEquals(Arrays.asList(50, 100, 150), sendClip(writeClip(3, true)));
+    }
+
+    @Test
+    public void videoOnlyClipSendsTheDecodedFrames() throws Exception {
+        // With no audio track to wait on, the stream still completes after the last frame.
+        assertEquals(Arrays.asList(50, 100, 150), sendClip(writeClip(3, false)));
+    }
+
+    @Test
+    public void longerClipKeepsFrameOrder() throws Exception {
+        // Five frames, in file order, so a reordering past the third frame is caught too.
+        assertEquals(Arrays.asList(50, 100, 150, 200, 250), sendClip(writeClip(5, true)));
     }
 
     private HttpServer http;
@@ -167,6 +199,8 @@
         join().getLocalUser().publishStream(stream, published.callback());
         published.get();
         waitFor(failed);
+        // The failure must come from the 404 itself: /clip.wav was never served.
+        assertEquals("the server served a file for a 404 path", 1, served.getCount());
     }
 
     @Test
